Every palette is built with a 22nd colour, the faint cream that sits between the detail colour and the cheek colour. The constructor takes it and then throws it away. Nothing built from a Palette can reach it, and two palettes that differ only in that colour cannot be told apart. Anyone who wants a softer chalk or paper tone in the classroom scene has to hard-code it, even though light and dark styles already supply one. The palette should keep that colour like every other slot, so drawers can read it and it follows the light and dark style.

Palette is a plain holder for the colours of the classroom scene. The constructor takes its slots in the drawer's order and copies each one into a public final field. It also sets a few aliases under the names the chart code uses, such as upperGradient for skyColors and panelColor for bodyColor. One parameter breaks this pattern. faintColor is taken between detailColor and cheekColor and never assigned. There is no field for it, and the class comment admits the 22nd slot has no reader.

So the value is lost the moment the constructor returns. Take two palettes built with the same arguments, except that one passes one long and the other a different long as faintColor. Today they are indistinguishable: every public field holds the same value. After the change their faintColor fields hold those two different longs and everything else stays as it is. Whoever defines lightStyle and darkStyle already picks a faint cream for each mode. That choice is wasted unless a drawer can read it back.

The fix that fits this class is the one every other slot already has: a public final long faintColor, assigned in the constructor. I put the declaration between detailColor and cheekColor so the field list keeps following the constructor's parameter order. That order is the only organising rule the field list has. The name is the constructor's own parameter name, so nothing new is invented and the meaning is already settled by the signature.

I considered adding a chart-side alias for it, as is done for the chalk and board colours. The chart code has no use for this slot, though. An alias with no reader would just repeat the original problem under another name, so the new field stands alone in the first group. I also considered dropping the parameter from the constructor, since nobody reads it. That would break every place that builds a palette with 25 arguments. It would also throw away a colour the styles deliberately provide, so it is the wrong direction.

Compatibility is simple. The constructor signature does not change, so existing construction sites compile and behave as before. No existing field changes name, type or value. The chart code still gets the same accentPrimary, accentSecondary, accentTertiary and baseGradient. The drawer still gets hillColor, fiveTone, gradientColors and the rest unchanged. Adding a public field to a final class cannot break a reader. Nothing is serialised or sent anywhere from here as far as this class shows, so no stored format is affected.

The class comment has to change with the code, because "has no reader" would otherwise read as if the slot were still discarded. I reword that sentence to say the faint cream is kept in faintColor and that no drawer reads it yet. This stays true until someone actually draws with it. The rest of the comment, which maps the chart names onto slots, stays as it is.

There are hardly any edge cases. The value is a long like the neighbouring slots and is stored as given, with no conversion, so whatever encoding the other colour longs use applies to this one too. The assignment sits next to this.detailColor and this.cheekColor. That makes a later mix-up of the two neighbouring slots easy to spot, which matters because both are longs and the compiler cannot catch a swap.

A test should build a palette with distinct, recognisable longs for detailColor, faintColor and cheekColor. It should then check that each field returns its own argument, in particular that faintColor is not swapped with a neighbour. A second check should confirm that the aliases still mirror their sources. Passing different faintColor values must change only faintColor, leaving upperGradient, baseGradient, the three accents and panelColor identical.

@@ -8,7 +8,8 @@
  * and scale, the shade every portrait is darkened by. The constructor takes the slots in IllustrationDrawer's order.
  * ChartRenderer reads some slots under its own names: upperGradient the sky, baseGradient the green board,
  * accentPrimary/Secondary/Tertiary the white, yellow and pink chalk, panelColor the wooden frame. The 22nd slot
- * (a faint cream) has no reader.
+ * (a faint cream) is kept in faintColor, so a drawer can use it for a softer chalk or paper tone that follows the
+ * light and dark style; no drawer reads it yet.
  */
 public final class Palette {
 
@@ -33,6 +34,8 @@
     public final long vaseColor;
     public final List gradientColors;
     public final long detailColor;
+    /** The faint cream of the 22nd slot, stored as given. */
+    public final long faintColor;
     public final long cheekColor;
     public final List frameColors;
     public final float scale;
@@ -71,6 +74,7 @@
         this.vaseColor = vaseColor;
         this.gradientColors = gradientColors;
         this.detailColor = detailColor;
+        this.faintColor = faintColor;
         this.cheekColor = cheekColor;
         this.frameColors = frameColors;
         this.scale = scale;
